QR codes built for the printer always use the lowest error correction level (L), and callers have no way to ask for a stronger one. Receipts get creased, smudged or partly torn, so a code that survives damage matters. Callers should be able to choose the level (L, M, Q or H) when building a QR code. Existing calls must keep producing exactly the same bytes as today.

The QR builder sends the same fixed error correction command every time: GS ( k with cn 0x31, fn 0x45 (69) and a final byte of 0x30, which is level L. The header comment lists fn 69 as "set the error correction level", but no parameter reaches it. Module size and alignment can already be chosen, so the level is the only symbol setting callers cannot pick. At level L only a small part of the symbol can be recovered, which is weak on thermal paper that fades or tears.

I want to keep the three-argument buildQrCode exactly as callers use it today. Both known call sites pass text, size and an alignment, and they must get identical output. So the current signature stays, and its body becomes a one-line delegation to a new four-argument form that passes level 1. The full builder moves into the four-argument version. Changing the existing signature would break those callers. Reading the level from a static field, in the way encoding works, would add more shared mutable state to a class that already has too much of it through the Pdf417Commands arrays. An explicit argument keeps each call self-contained.

For the parameter I follow the style of the other arguments here: small integers with a fallback, not raw protocol bytes. moduleSize falls back to 3 for unknown values, and align falls back to left. So 1 means L, 2 means M, 3 means Q and 4 means H. Any other value, including 0 or negative numbers, keeps L, which is what is sent now. The mapping writes the last byte of the freshly allocated errorCorrectionLevel array, and nothing else is touched. This is safe because the array is a local created on each call, unlike the static PDF417 arrays. The bytes sent for the level are 0x30 through 0x33, matching n = 48 to 51 for fn 69. I also update the block comment above the command so it states those values.

Nothing else in the sequence moves. The reset, module size, level, store, alignment, size-info and print commands keep their order. The store length, bytes.length + 3, does not depend on the level. A higher level does make the printed symbol larger for the same data, and with large module sizes that can matter on narrow paper. That is a layout choice left to the caller, so I won't clamp anything.

As an example, buildQrCode("abc", 4, 2) today produces an error correction command ending in 0x45, 0x30, and after this change it produces the same. buildQrCode("abc", 4, 2, 4) produces a command ending in 0x45, 0x33, level H, with the rest of the output byte for byte the same as the three-argument call. A test should compare the three-argument output with the four-argument output at level 1 and check they are equal. It should also check the eighth byte of the level command for inputs 1 to 4, and for an out-of-range value such as 7, which must give 0x30.

@@ -280,6 +280,18 @@
     /// <param name="moduleSize">图块模块大小,2-8</param>
     /// <param name="align">2-Centered; 3-Right aligned; other-Left aligned</param>        
     public static byte[] buildQrCode(String text, int moduleSize, int align) {
+        // Keeps error correction level L, which this builder has always sent.
+        return buildQrCode(text, moduleSize, align, 1);
+    }
+
+    /// <summary>
+    /// build a QrCode with a chosen error correction level
+    /// </summary>
+    /// <param name="text">data to print</param>
+    /// <param name="moduleSize">module size, 2-8</param>
+    /// <param name="align">2-Centered; 3-Right aligned; other-Left aligned</param>
+    /// <param name="errorLevel">1-L (7%); 2-M (15%); 3-Q (25%); 4-H (30%); other-L</param>
+    public static byte[] buildQrCode(String text, int moduleSize, int align, int errorLevel) {
         // An align of 3 is right and 2 is centred; anything else stays left.
         byte[] alignCommand = new byte[] { 0x1B, 0x61, 0x00 };
 
@@ -318,9 +330,16 @@
 
         /*
         * Command required for QR code error correction level
-        *
+        * fn = 69 with n = 48 (L), 49 (M), 50 (Q) or 51 (H)
         */
         byte[] errorCorrectionLevel = new byte[] { 0x1D, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x30 };
+        // Levels 2 to 4 raise the correction; 1 and any other value keep L.
+        if (errorLevel == 2)
+            errorCorrectionLevel[7] = 0x31;
+        else if (errorLevel == 3)
+            errorCorrectionLevel[7] = 0x32;
+        else if (errorLevel == 4)
+            errorCorrectionLevel[7] = 0x33;
 
         byte[] bytes = null;
         try
